The two chained study-center requests each carry their own copy of the same reply handling: check the status, then turn the JSON into a StudyCenterInfo. The copies bury the real difference between them, which is where the course list sits and what is done with it, and any change to how a reply is accepted has to be made twice. Have that common handling live in one place, so each callback shows only its own step. Behaviour must not change: failed statuses, missing results, parse errors, download cleanup and listener notification all work as they do now.

Both onSuccess bodies open the same way. They read status with optInt, compare it to XRequest.STATUS_OK, and inside that branch run gson.fromJson into a StudyCenterInfo. Only then does each do its own work: the first hands result to requestSmallCourses and sets chained, the second merges two lists and calls syncDownloads. The shared opening costs a nesting level in both, and the interesting lines end up three blocks deep inside the method.

What really differs is the part of the reply that gets parsed. The first callback parses the whole object, because its list is the top-level result. The second parses the nested result object, because its list sits under result.list. So a small static helper, parseCourseInfo, can take the reply, whose status it checks, and the body, which it parses. The first callback passes object for both; the second passes object and object.optJSONObject("result").

On a status other than STATUS_OK the helper returns null. That fits what is already there, since both callbacks test studyCenterInfo != null before looking at their list. Today that test only covers Gson giving back null; afterwards it also covers a refused reply, and in both cases the callback does nothing more. No new branch is needed at either call site, and the status level of nesting disappears.

The delicate point is the second callback's body argument. It is now looked up before the status is checked, whereas today the lookup happens inside the status branch. optJSONObject only reads and returns null when the key is absent, so the early lookup is harmless as long as nobody dereferences it too soon. The helper therefore has to check the status first and call body.toString() only after that. Take a small-course reply with a failing status and no result: today the branch is skipped and nothing is thrown. With the helper, body is null, the method returns null before touching it, and again nothing is thrown.

The opposite case must hold too. If the status is STATUS_OK but result is absent, result.toString() throws a NullPointerException today, the catch takes it, and onFailure runs. In the helper body.toString() throws the same exception, and because the call sits within the callback's try, it reaches the same catch. I deliberately add no null check on body, since that would quietly turn a failure into a silent no-op. Gson's syntax errors travel the same path.

I considered going further with an abstract callback that owns onSuccess, the try and the catch, leaving each request a hook for its courses. That would also remove the repeated catch, but it adds a type and an inheritance layer for two users, and the first callback still needs its own chained state. A plain method gets most of the benefit with less to read. I also leave the list checks where they are, because one looks at result and the other at list, and that difference is exactly what a reader should see.

For a successful first reply holding two courses, the present lines pass those two to requestSmallCourses and then set chained to true. The new lines pass the same list and keep the same order, so an exception from that call still leaves chained false. In the second callback, a small-course list of one course plus those two still becomes three in place before syncDownloads sees it. The comment on the chain should now mention a failed status as well, and the one on the Gson field should say that it serves the replies of both requests, as the callbacks no longer touch it directly.

DownloadCourseActivity and DownloadFragment both go through syncStudyCourses with a SyncListener, and its signature is not involved. Tests worth having would feed each callback four replies: a failing status without result, a successful one without result, one with an empty list, and one with courses. The first should reach neither onFailure nor any cleanup, and for the small-course request the second should reach onFailure. That pair pins the order of the status check and the parse.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * One Gson is shared by both callbacks.
+     * One Gson parses the replies of both requests.
      */
     private static Gson gson = new Gson();
     private static SyncListener listener;
@@ -61,19 +61,15 @@
             @Override
             public void onSuccess(JSONObject object, Call call, Response response) {
                 try {
-                    int status = object.optInt("status");
-                    if (status == XRequest.STATUS_OK) {
-                        StudyCenterInfo studyCenterInfo = gson.fromJson(object.toString(), StudyCenterInfo.class);
-                        // An empty or missing result stops the chain, so no download cleanup runs
-                        // and onFinish calls onSynced directly.
-                        if (studyCenterInfo != null && studyCenterInfo.result != null && studyCenterInfo.result.size() > 0) {
-                            List<StudyCenterInfo> jiuyeCourses = studyCenterInfo.result;
-                            // chained is set only after requestSmallCourses returns; if that call
-                            // throws, the catch routes to onFailure and onFinish later finds
-                            // chained still false and reports the sync itself.
-                            requestSmallCourses(activity, jiuyeCourses);
-                            chained = true;
-                        }
+                    StudyCenterInfo studyCenterInfo = parseCourseInfo(object, object);
+                    // A failed status or an empty or missing result stops the chain, so no
+                    // download cleanup runs and onFinish calls onSynced directly.
+                    if (studyCenterInfo != null && studyCenterInfo.result != null && studyCenterInfo.result.size() > 0) {
+                        // chained is set only after requestSmallCourses returns; if that call
+                        // throws, the catch routes to onFailure and onFinish later finds
+                        // chained still false and reports the sync itself.
+                        requestSmallCourses(activity, studyCenterInfo.result);
+                        chained = true;
                     }
                 } catch (Exception e) {
                     // Parse errors go to this callback's onFailure, which here is JsonCallback's
@@ -103,20 +99,16 @@
             @Override
             public void onSuccess(JSONObject object, Call call, Response response) {
                 try {
-                    int status = object.optInt("status");
-                    if (status == XRequest.STATUS_OK) {
-                        JSONObject result = object.optJSONObject("result");
-                        // Here the course list sits under result.list, unlike the first reply,
-                        // where it is the top-level result.
-                        StudyCenterInfo studyCenterInfo = gson.fromJson(result.toString(), StudyCenterInfo.class);
-                        if (studyCenterInfo != null && studyCenterInfo.list != null && studyCenterInfo.list.size() > 0) {
-                            List<StudyCenterInfo> smallCourses = studyCenterInfo.list;
-                            // The small-course list is extended in place with the first list, so
-                            // cleanup checks ids against both.
-                            smallCourses.addAll(jiuyeCourses);
+                    // Here the course list sits under result.list, unlike the first reply,
+                    // where it is the top-level result.
+                    StudyCenterInfo studyCenterInfo = parseCourseInfo(object, object.optJSONObject("result"));
+                    if (studyCenterInfo != null && studyCenterInfo.list != null && studyCenterInfo.list.size() > 0) {
+                        List<StudyCenterInfo> smallCourses = studyCenterInfo.list;
+                        // The small-course list is extended in place with the first list, so
+                        // cleanup checks ids against both.
+                        smallCourses.addAll(jiuyeCourses);
 
-                            syncDownloads(smallCourses);
-                        }
+                        syncDownloads(smallCourses);
                     }
                 } catch (Exception e) {
                     onFailure(call, response, e);
@@ -130,6 +122,16 @@
                 listener.onSynced();
             }
         });
+    }
+
+    // 状态成功时解析 body，否则返回 null
+    private static StudyCenterInfo parseCourseInfo(JSONObject reply, JSONObject body) {
+        // The status comes first: a failed reply may have no body. A missing body in a successful
+        // reply throws here, and the callback's catch sends it to onFailure.
+        if (reply.optInt("status") != XRequest.STATUS_OK) {
+            return null;
+        }
+        return gson.fromJson(body.toString(), StudyCenterInfo.class);
     }
 
     // 删除已不在课程列表中的下载课程
